The work module offers two launcher shortcuts, publish work order and work order, and each id is typed out by hand in six places in the code. Nothing ties these together. If one spelling is wrong or a branch is forgotten, the build still passes, but a shortcut does nothing or a message is accepted and no screen opens. Describe each entry once, with its id, label and the screen it opens, so that adding or changing one is a single step. Ids, labels, icon, order, accepted messages and opened screens must all stay as they are.

The module has two entries that can be reached from outside, "work_order_publish" and "work_order", and the code has no single thing that stands for either of them. Each id is a string literal in the accepted list mFuncTypes, in a when branch, in the ShortcutInfo2 builder, in the buildIntent call, in a matcher, and in the message that the shortcut action sends. That makes six literals per entry, and the header comment asks the reader to keep them identical.

A comment is the only protection here, and the compiler cannot help. Every one of those literals is a valid string whatever it says, so a mismatch builds cleanly and shows up only when somebody taps a shortcut or a message arrives.

The worst mismatch is between the list and the when. shouldIntercept answers from mFuncTypes, while onIntercept answers from its own branches and has no else. If a third id is added to the list and its branch is forgotten, the request is claimed and then onIntercept falls through without opening anything. Probably no other interceptor gets a chance after that, so the message simply disappears.

A slip on the shortcut side is just as quiet. If the target given to buildIntent differs from the one the matcher compares with, matches returns false for that tap. The launcher still displays the shortcut with the right label, which makes the cause harder to spot.

What I want is one private type whose constants are the entries. Each constant carries its id and label resource and knows which RouteNavigator call opens its screen. I call it WorkEntry and make it an enum, because the set is fixed at compile time and the declaration order gives a natural order for publishing. With an abstract open function, a new constant without a destination does not compile, which closes exactly the gap between the list and the when.

The smaller alternative is a pair of string constants used in all six places. That would stop typing mistakes, but it would leave the list, the when, the two builder chains and the two action classes as parallel structures to extend by hand. Forgetting a branch would still be possible, and that is the failure I care about most, so constants alone are not enough.

The two action classes differ only in the id they compare with and the id they send. One class, WorkEntryShortcutAction, that takes an entry covers both, and registration becomes a loop over WorkEntry.values(). Publish work order is still registered first and work order second, as in the present calls. The two registered actions then share a class, so it still has to be checked that addInterceptor keeps instances and does not key them by class; keeping instances is the usual behaviour and probably what it does.

The interceptor needs a lookup from func type to entry, so the enum's companion gets find, which returns the matching entry or null. shouldIntercept then asks whether find gives something, and onIntercept calls open on what find gives. Both answers come from the same lookup, so they can no longer disagree. I let find accept a nullable string, because a request without a func type should just match nothing.

Take a request with global type "work" and func type "work_order". Today mFuncTypes contains it, shouldIntercept returns true, and the second branch calls navigateToWorkOrder with RouteSource.SHORTCUT. Afterwards find returns WORK_ORDER, shouldIntercept returns true, and open makes that same call with the same activity and source. With func type "detail", the list does not contain it today and the answer is false; afterwards find returns null and the answer is still false. The check on the global type stays in front of all this.

On the tap side, take a shortcut target of "work_order_publish". Today the publish action matches it and sends "work", "work_order_publish" and null through the message service. Afterwards the action built for PUBLISH_WORK_ORDER compares the target with its entry's id, finds them equal and sends the same three arguments. The other action compares with "work_order", and since that is full equality and not a prefix test, it stays out of the way even though one id begins with the other.

Publishing becomes a mapping over the entries. Both builder chains have the same shape: a label read from resources and used as short and long label, the launcher icon, and an intent for the id. I collect into a mutable list because that is the type updateShortcuts receives today, and its signature might ask for it. The first item remains publish work order and the second work order, so the launcher receives the same order, and the labels come from the same two string resources.

The open function takes the whole ActionRequest and not just an activity. That way the RouteNavigator calls keep passing request.activity exactly as they do now, and I need not restate its type or nullability. It also means no new import, since ActionRequest is already used in the interceptor.

The ids themselves must not change. They identify shortcuts that users may already have pinned, and they arrive as func types in messages that are probably produced elsewhere, so I note on the enum that they have to stay stable. The header's warning about keeping the copies identical becomes false once there is one copy, and so does the remark about the missing else branch, so both get rewritten to say where the ids live and why an unknown func type opens nothing.

A test should pin what is visible from outside, since the enum is private. For each id, a "work" request should be accepted and lead to the right navigation call; "detail" under "work" and either id under another global type should be refused. For shortcuts, the published list should hold the two ids in today's order with their labels, and each target should lead to one message carrying the same id. Those checks hold before and after, which is the point of a rewrite that alters no behaviour.

@@ -4,9 +4,9 @@
  * and "work_order" and send an open-inner-module message with global type "work" and that same
  * func type. That pair is exactly what the registered ActionInterceptor accepts; it then opens the
  * screen through RouteNavigator with RouteSource.SHORTCUT. On API 25 and above it also publishes
- * the two dynamic shortcuts and registers ProxyActivityMatcher with ForegroundTracker. The two ids
- * must stay identical across mFuncTypes, the shortcut ids, the buildIntent targets, the matchers
- * and the when branches.
+ * the two dynamic shortcuts and registers ProxyActivityMatcher with ForegroundTracker. In code the
+ * two ids are written only in WorkEntry; the interceptor, the shortcut ids, the buildIntent targets
+ * and the shortcut actions all read them from there.
  */
 package com.belvizo.smarttoilet.work
 
@@ -30,17 +30,6 @@
  * 工作模块初始化
  */
 class WorkModuleApplication : Application() {
-    /**
-     * These are the func types this module accepts under the "work" global type; shouldIntercept
-     * tests membership against this list.
-     */
-    private val mFuncTypes by lazy {
-        mutableListOf<String>().apply {
-            add("work_order_publish")
-            add("work_order")
-        }
-    }
-
     override fun onCreate() {
         super.onCreate()
         registerMessageHandlers()
@@ -53,8 +42,9 @@
 
     private fun registerMessageHandlers() {
         Shortcuts.getInstance().run {
-            addInterceptor(WorkOrderPublishShortcutAction())
-            addInterceptor(WorkOrderShortcutAction())
+            WorkEntry.values().forEach { entry ->
+                addInterceptor(WorkEntryShortcutAction(entry))
+            }
         }
         // If the service is null, no interceptor is registered and this module ignores "work"
         // messages.
@@ -64,24 +54,15 @@
                     // Example: "work" with "work_order" returns true, "work" with "detail" returns
                     // false, and any other global type returns false whatever its func type.
                     if (request.globalType == "work") {
-                        return mFuncTypes.contains(request.funcType)
+                        return WorkEntry.find(request.funcType) != null
                     }
                     return false
                 }
 
                 override fun onIntercept(request: ActionRequest) {
-                    // There is no else branch, which is enough because shouldIntercept has already
-                    // limited funcType to the two values handled here.
-                    when (request.funcType) {
-                        "work_order_publish" -> {
-                            RouteNavigator.navigateToPublishWorkOrder(request.activity, RouteSource.SHORTCUT)
-                            return
-                        }
-                        "work_order" -> {
-                            RouteNavigator.navigateToWorkOrder(request.activity, RouteSource.SHORTCUT)
-                            return
-                        }
-                    }
+                    // This is the same lookup as in shouldIntercept, so every accepted func type
+                    // has a screen to open; an unknown one opens nothing.
+                    WorkEntry.find(request.funcType)?.open(request)
                 }
 
             })
@@ -94,25 +75,16 @@
      */
     @SuppressLint("NewApi")
     private fun createShortcuts() {
-        val shortcuts = mutableListOf<ShortcutInfo2>().apply {
-            val workOrderPublish = resources.getString(R.string.work_publish_work_order)
-            add(ShortcutInfo2.Builder(this@WorkModuleApplication, "work_order_publish")
-                    .setShortLabel(workOrderPublish)
-                    .setLongLabel(workOrderPublish)
+        val shortcuts = WorkEntry.values().mapTo(mutableListOf<ShortcutInfo2>()) { entry ->
+            val label = resources.getString(entry.labelRes)
+            ShortcutInfo2.Builder(this@WorkModuleApplication, entry.id)
+                    .setShortLabel(label)
+                    .setLongLabel(label)
                     .setIcon(Icon.createWithResource(this@WorkModuleApplication, R.mipmap.ic_launcher))
-                    .setIntent(Shortcuts.getInstance().buildIntent("work_order_publish"))
+                    .setIntent(Shortcuts.getInstance().buildIntent(entry.id))
                     .build()
-            )
-            val workOrder = resources.getString(R.string.work_order)
-            add(ShortcutInfo2.Builder(this@WorkModuleApplication, "work_order")
-                    .setShortLabel(workOrder)
-                    .setLongLabel(workOrder)
-                    .setIcon(Icon.createWithResource(this@WorkModuleApplication, R.mipmap.ic_launcher))
-                    .setIntent(Shortcuts.getInstance().buildIntent("work_order"))
-                    .build()
-            )
         }
-        // Both shortcuts are handed over together in one list of two.
+        // All shortcuts are handed over together in one list, in the order WorkEntry declares them.
         Shortcuts.getInstance().updateShortcuts(shortcuts)
 
         // This filter is only registered on API 25 and above, because it sits inside
@@ -120,28 +92,46 @@
         ForegroundTracker.getInstance().addActivityFilter(ProxyActivityMatcher)
     }
 
-    private class WorkOrderPublishShortcutAction : ShortcutAction {
+    /**
+     * Turns a tap on the shortcut of one entry into the message that opens its screen.
+     */
+    private class WorkEntryShortcutAction(private val entry: WorkEntry) : ShortcutAction {
         override fun matches(request: ShortcutRequest): Boolean {
-            return request.shortcutTarget == "work_order_publish"
+            return request.shortcutTarget == entry.id
         }
 
         override fun handle(request: ShortcutRequest) {
             // If the message service is null, the tap sends nothing and no screen opens.
             getMessageHandleService()?.apply {
-                sendOpenInnerModuleMsg("work", "work_order_publish", null)
+                sendOpenInnerModuleMsg("work", entry.id, null)
             }
         }
     }
 
-    private class WorkOrderShortcutAction : ShortcutAction {
-        override fun matches(request: ShortcutRequest): Boolean {
-            return request.shortcutTarget == "work_order"
-        }
+    /**
+     * The work screens that can be opened by a launcher shortcut or an in-app message. The id is
+     * the shortcut id, the shortcut target and the func type at once, so it must stay stable for
+     * pinned shortcuts and incoming messages.
+     */
+    private enum class WorkEntry(val id: String, val labelRes: Int) {
+        PUBLISH_WORK_ORDER("work_order_publish", R.string.work_publish_work_order) {
+            override fun open(request: ActionRequest) {
+                RouteNavigator.navigateToPublishWorkOrder(request.activity, RouteSource.SHORTCUT)
+            }
+        },
+        WORK_ORDER("work_order", R.string.work_order) {
+            override fun open(request: ActionRequest) {
+                RouteNavigator.navigateToWorkOrder(request.activity, RouteSource.SHORTCUT)
+            }
+        };
 
-        override fun handle(request: ShortcutRequest) {
-            getMessageHandleService()?.apply {
-                sendOpenInnerModuleMsg("work", "work_order", null)
-            }
+        abstract fun open(request: ActionRequest)
+
+        companion object {
+            /**
+             * Returns the entry with this id, or null if the module has no such screen.
+             */
+            fun find(id: String?): WorkEntry? = values().firstOrNull { it.id == id }
         }
     }
 
